The merchant selection file spells out the same layout work twice. Both columns, the one with the top bar and the one with the search field and list, carry their own full copy of the column set-up. The empty and error messages likewise each repeat the same spacing, text lookup and drawing. Anyone adjusting a column or the message layout has to find and change both copies, and a missed one makes the screens drift apart. Each layout should be described in one place, with what users see, the click behaviour and every existing entry point staying as they are.

The weakness here is repetition in code that is easy to get subtly wrong. SelectionScreen and MerchantSelectionContent each open a column by hand: they ask for a measure policy with start alignment, read the key hash and the local map, materialize an empty modifier, start the node, and then pass the values to y1_2.a with their setters. The two runs of statements are the same from the measure policy to the last y1_2.a call.

The second pair is EmptyState and ErrorState. Both read the extraLarge spacing, build a modifier with it as top padding, look up three strings, prepare a click handler and call EmptyStateKt.EmptyState with the same argument layout. The comment in ErrorState even says that only the resources and the handler class differ. That comment is a promise nothing enforces: raising the top padding in one of them leaves the other behind without any complaint from the compiler.

The column copies are the more delicate case. The order of the calls matters there, because the node is started, then either created through nodeConstructor or reused, and only then given its measure policy, local map, key hash and modifier. If somebody corrects that order in one copy, the other keeps the old order. I want the sequence to exist once, with the explanation of it standing next to it.

So I put the opening of a column into a private startColumn that takes the restart composer and runs exactly the statements both functions run today. Nothing in the sequence depends on the caller: the arrangement, the alignment, the trailing 0 and the empty Modifier.Companion are equal in both copies. That is why it needs no parameter beyond the composer. I see no reason to offer an alignment or a modifier argument that neither column would use.

Closing the column stays with the caller. SelectionScreen has a comment that pairs its N calls with W(false) and names W(true) as the call that closes the column, and that pairing is best read where the children are composed. A helper that also took the children as a lambda would hide the closing call, but it would add another object for each column and move the slot arithmetic for the children into a different scope. Opening in one call and closing explicitly is the smaller step, and I state the duty in the helper's comment.

For the messages I add a private drawMessage that receives the image id, three string ids and a finished handler. It reads the spacing, builds the modifier, looks up the strings and draws the component. EmptyState passes 2131165513 as the image, and 2131952322, 2131952320 and 2131952321 as title, message and button text. ErrorState passes 2131165500 with 2131952317, 2131952316 and 2131952315. All of these are ints, so the compiler does not notice a swap; I keep the parameter order equal to the order in which the component takes them.

The handler stays outside that helper. EmptyState creates a PermissionActionLambda and ErrorState an ErrorActionLambda, and each is meant to be built only when onAction changes or nothing is stored yet. Passing a freshly built handler in for the helper to store would allocate one on every pass that runs the body, and passing a factory would bring in a second kind of lambda for two call sites. Keeping the few lines of caching beside the class they cache is clearer.

This does move one thing: the handler is now fetched from the composer before the spacing and strings are read, where today it comes after them. Stored values belong to a position in the composition, so what matters is that each pass makes its calls in the same order. It does, because the order is fixed in the code and no condition chooses between two orders. The lookups take nothing from the handler and the handler takes nothing from them, so the values that reach the component are the same.

While I am in those two bodies I also drop the notChanged local. It is an int holding 0 that only feeds a conditional whose result is then compared with 0. A boolean comparing the masked slot with 4 says the same thing directly. Take EmptyState with changed equal to 0 and a composer that reports onAction as new: dirty is 4, dirty & 3 is 0, so the second argument of D is true, and dirty & 0xe is 4. Today actionChanged becomes 1 and, if the body runs, a new handler is stored; afterwards it is true and the same happens.

The opposite case needs the same care. With changed equal to 1 and an onAction the composer reports as unchanged, dirty is 3. Then dirty & 3 is 3, which differs from 2, so D again gets true, and dirty & 0xe is 2. Today actionChanged is 0, so a stored handler is reused unless the slot is still empty; with the boolean it is false and the outcome is equal. With changed equal to 0 and the same answer, dirty is 2 and D gets false, in the present code and in the new code alike, since I leave that test alone.

On the column side the example is simpler, because there is no input to vary besides the composer state. When restartComposer.O is true, nodeConstructor goes to w and the key hash is written whatever f returns. When it is false, C runs and the hash is written only if the stored value differs from keyHash. Both paths come out of startColumn exactly as they stand in the two functions today.

Neither helper opens a group of its own. They work on the composer the caller has already started with p, so the nodes and stored values still land in the caller's group and no new key enters the tree. That is also why I leave the Composable annotation off them and give them lower-case names: they cannot be recomposed on their own, and only the functions that register a restart lambda should look as if they could.

Nothing outside notices this. The public functions keep their names, parameters and parameter order, which matters because the restart classes call them back directly; SelectThirdAction, for instance, calls ErrorState with a handler, a composer and changed bits. The slot shifts for ActionButton are not touched either, so an onAction slot of 32 still arrives there as 4. The file's opening comment describes how the screen is put together, so I bring its last sentences in line with the new shape.

A test should pin what a slip here would break. For the messages, I would render EmptyState and ErrorState and check that each shows its own image, title, message and button text, and that pressing the button reaches onAction through the right handler. A second pass with the same onAction should hand the component the same handler object. For the columns, the top bar should sit above the selection content, and the search field above the list when searchBarText is present. Composing each column twice also exercises the reuse path in startColumn.

@@ -5,8 +5,8 @@
  * ActionButton above SelectionScreen, which in turn stacks the optional search field, HeaderText
  * and the list whose items MerchantListBuilder produces. Parent functions pass their children
  * slices of their own dirty mask, shifted so each parameter's bits land in the child's matching
- * slot. EmptyState and ErrorState draw the same EmptyState component with different resources and
- * handlers.
+ * slot. Both columns are opened by startColumn. EmptyState and ErrorState each pick their resources
+ * and handler, and drawMessage lays them out with the same EmptyState component.
  */
 package com.melretro.ui.merchant.elvetro.selection;
 
@@ -308,6 +308,34 @@
     }
     
     /**
+     * Opens a start-aligned column in the caller's group; whatever the caller composes next becomes
+     * the column's content. The caller closes the column with W(true) after its last child.
+     */
+    private static void startColumn(androidx.compose.runtime.a_2 restartComposer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), restartComposer, 0);
+        int keyHash = restartComposer.P;
+        CompositionLocalMap localMap = restartComposer.S();
+        Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, Modifier.Companion);
+        Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        restartComposer.r();
+        if (restartComposer.O) {
+            restartComposer.w(nodeConstructor);
+        } else {
+            restartComposer.C();
+        }
+        // The measure policy, local map and modifier are each handed to y1_2.a with their own
+        // setter from B1.g_2.a_2; the key hash is written only when O is set or the stored hash
+        // differs.
+        y1_2.a(restartComposer, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(restartComposer, localMap, B1.g_2.a_2.f_4);
+        kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
+        if (restartComposer.O || !l_2.a(restartComposer.f(), keyHash)) {
+            o0.c_2.a(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        y1_2.a(restartComposer, modifier, B1.g_2.a_2.d_4);
+    }
+    
+    /**
      * Column with the optional search field, the list header and the merchant list.
      */
     @androidx.compose.runtime.Composable()
@@ -324,27 +352,7 @@
             dirty |= restartComposer.l(onAction) ? 32 : 16;
         }
         if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
-            // Column content is built inline from columnMeasurePolicy with start alignment; the
-            // measure policy, local map and modifier are each handed to y1_2.a with their own
-            // setter from B1.g_2.a_2.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), restartComposer, 0);
-            int keyHash = restartComposer.P;
-            CompositionLocalMap localMap = restartComposer.S();
-            Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, Modifier.Companion);
-            Function0 nodeConstructor = B1.g_2.a_2.b_5;
-            restartComposer.r();
-            if (restartComposer.O) {
-                restartComposer.w(nodeConstructor);
-            } else {
-                restartComposer.C();
-            }
-            y1_2.a(restartComposer, measurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(restartComposer, localMap, B1.g_2.a_2.f_4);
-            kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
-            if (restartComposer.O || !l_2.a(restartComposer.f(), keyHash)) {
-                o0.c_2.a(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            y1_2.a(restartComposer, modifier, B1.g_2.a_2.d_4);
+            startColumn(restartComposer);
             // Each N call in this block is matched by one W(false): the inner ones at the end of
             // each optional part and the outer N(-2141839363) after the list, with W(true) closing
             // the column; keep this pairing when adding a branch.
@@ -427,24 +435,8 @@
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-538513347);
         int dirty = (restartComposer.l(state) ? 4 : 2) | changed | (restartComposer.l(onAction) ? 32 : 16);
         if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), restartComposer, 0);
-            int keyHash = restartComposer.P;
-            CompositionLocalMap localMap = restartComposer.S();
-            Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, Modifier.Companion);
-            Function0 nodeConstructor = B1.g_2.a_2.b_5;
-            restartComposer.r();
-            if (restartComposer.O) {
-                restartComposer.w(nodeConstructor);
-            } else {
-                restartComposer.C();
-            }
-            y1_2.a(restartComposer, measurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(restartComposer, localMap, B1.g_2.a_2.f_4);
-            kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
-            if (restartComposer.O || !l_2.a(restartComposer.f(), keyHash)) {
-                o0.c_2.a(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            y1_2.a(restartComposer, modifier, B1.g_2.a_2.d_4);
+            // The column opened here is closed by W(true) after SelectionScreen.
+            startColumn(restartComposer);
             // dirty >> 3 & 0xe moves onAction's slot from bits 4-6 down to bits 1-3, because it is
             // ActionButton's first parameter: 32 becomes 4.
             ActionButton(onAction, restartComposer, dirty >> 3 & 0xe);
@@ -465,24 +457,16 @@
     public static final void EmptyState(Function1 onAction, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-199230461);
         int dirty = (restartComposer.l(onAction) ? 4 : 2) | changed;
-        int notChanged = 0;
         if (restartComposer.D(dirty & 1, (dirty & 3) != 2)) {
-            float top = ((Dimensions) restartComposer.z(DimensionsKt.LocalDimensions)).spacing.extraLarge;
-            Modifier modifier = g_2.j(Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
-            String title = H1.g_2.b(restartComposer, 2131952322);
-            String message = H1.g_2.b(restartComposer, 2131952320);
-            String buttonText = H1.g_2.b(restartComposer, 2131952321);
-            // The click handler is rebuilt only when onAction's slot reads 4;
-            // PermissionActionLambda captures onAction and nothing else.
-            int actionChanged = (dirty & 0xe) == 4 ? 1 : notChanged;
+            // The click handler is rebuilt only when onAction's slot reads 4 or nothing was stored
+            // yet; PermissionActionLambda captures onAction and nothing else.
+            boolean actionChanged = (dirty & 0xe) == 4;
             Object click = restartComposer.f();
-            if (actionChanged != 0 || click == Composer.Companion.getEmpty()) {
+            if (actionChanged || click == Composer.Companion.getEmpty()) {
                 click = new PermissionActionLambda(onAction);
                 restartComposer.F(click);
             }
-            // The last two arguments are 0, so no slot bits are passed on to
-            // EmptyStateKt.EmptyState.
-            EmptyStateKt.EmptyState(modifier, 2131165513, title, message, buttonText, (Function0) click, restartComposer, 0, 0);
+            drawMessage(restartComposer, 2131165513, 2131952322, 2131952320, 2131952321, (Function0) click);
         } else {
             restartComposer.y();
         }
@@ -496,22 +480,16 @@
     public static final void ErrorState(Function1 onAction, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-1713132238);
         int dirty = (restartComposer.l(onAction) ? 4 : 2) | changed;
-        int notChanged = 0;
         if (restartComposer.D(dirty & 1, (dirty & 3) != 2)) {
-            float top = ((Dimensions) restartComposer.z(DimensionsKt.LocalDimensions)).spacing.extraLarge;
-            Modifier modifier = g_2.j(Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
-            String title = H1.g_2.b(restartComposer, 2131952317);
-            String message = H1.g_2.b(restartComposer, 2131952316);
-            String buttonText = H1.g_2.b(restartComposer, 2131952315);
-            // Same structure as EmptyState; only the string and drawable resources and the handler
-            // class ErrorActionLambda differ.
-            int actionChanged = (dirty & 0xe) == 4 ? 1 : notChanged;
+            // Same rebuild rule as in EmptyState; only the resources handed to drawMessage and the
+            // handler class ErrorActionLambda differ.
+            boolean actionChanged = (dirty & 0xe) == 4;
             Object click = restartComposer.f();
-            if (actionChanged != 0 || click == Composer.Companion.getEmpty()) {
+            if (actionChanged || click == Composer.Companion.getEmpty()) {
                 click = new ErrorActionLambda(onAction);
                 restartComposer.F(click);
             }
-            EmptyStateKt.EmptyState(modifier, 2131165500, title, message, buttonText, (Function0) click, restartComposer, 0, 0);
+            drawMessage(restartComposer, 2131165500, 2131952317, 2131952316, 2131952315, (Function0) click);
         } else {
             restartComposer.y();
         }
@@ -521,6 +499,21 @@
             // onAction.
             scope.d = new SelectThirdAction(changed, onAction);
         }
+    }
+    
+    /**
+     * Draws the message layout shared by EmptyState and ErrorState in the caller's group: an image,
+     * a title, a message and a button, with extra large spacing on top. The caller caches onClick.
+     */
+    private static void drawMessage(androidx.compose.runtime.a_2 restartComposer, int imageId, int titleId, int messageId,
+            int buttonTextId, Function0 onClick) {
+        float top = ((Dimensions) restartComposer.z(DimensionsKt.LocalDimensions)).spacing.extraLarge;
+        Modifier modifier = g_2.j(Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
+        String title = H1.g_2.b(restartComposer, titleId);
+        String message = H1.g_2.b(restartComposer, messageId);
+        String buttonText = H1.g_2.b(restartComposer, buttonTextId);
+        // The last two arguments are 0, so no slot bits are passed on to EmptyStateKt.EmptyState.
+        EmptyStateKt.EmptyState(modifier, imageId, title, message, buttonText, onClick, restartComposer, 0, 0);
     }
     
     /**
